The inject overloads in FeatureComponent are harder to read than they need to be. Most parameter names repeat the type beside them, some with different wording, while others just say what kind of object is passed. Rules that cover every overload, or several of them, are documented on a single one, where a reader of the others misses them.

Please make the parameter naming uniform and free of repetition, and put the shared rules where they apply to the whole component. Overload types and injection behaviour must stay the same. The new parameter names would matter only to Kotlin code that passes the argument by name.

FeatureComponent is a list of inject overloads, and the only thing that tells one from another is the parameter type. The parameter name plays no part in overload resolution or in what Dagger generates for the binding graph. It is there only for the reader, and today it serves the reader badly because the interface mixes two conventions. MapActivityImpl, DebugSettingsActivity and DeepLinkHandlerActivity arrive as activity, MapFragmentImpl as fragment and FirebaseCloudMessagingService as service. LegalInfoActivity arrives as legalInfoActivity, TipDriverFragmentImpl as tipDriverFragment, and so on.

The longer names duplicate the type, and a duplicate can drift. PromotionBottomSheetFragmentImpl is called promotionModalBottomSheetFragmentImpl and PromotionModalFragmentImpl is called promotionModalDialogFragmentImpl, so both names say "Modal" although only one of the types does. ContactSupportFragment is shortened to supportFragment. The Impl suffix is kept in orderNumberActivityImpl but dropped in tipDriverFragment. None of this is a bug, but each difference makes a reader stop and check whether it means something.

The comments have a similar problem of placement. The KDoc above the DeepLinkHandlerActivity overload explains that the overload is picked by static type and that a subclass gets only the members of the declared type and its supertypes. That holds for every overload here, yet the text names only DeepLinkHandlerActivity, so it reads like a peculiarity of that screen. The KDoc above the LoginActivity overload says that three classes also have overloads in OrderFlowComponent, but the OrderNumberActivityImpl and TipDriverFragmentImpl overloads are declared further up, where nothing points to it.

I settle on the short convention: activity, fragment or service, according to the kind of object. It is already in use here, so the overloads that follow it stay as they are, and the type remains the single place that says which class is meant. Going the other way and spelling every type out in its parameter name would also be uniform, but it would keep the duplication and leave more names to fall out of step when a class is renamed. I also decide against splitting the interface into smaller ones per feature. That would add types and indirection to a flat list that is easy enough to scan once its names agree.

Both shared comments move into the KDoc of the interface. The static type rule is reworded to speak of the parameter type instead of DeepLinkHandlerActivity, and it keeps the order in which members are set: supertype members first, and fields before methods. The OrderFlowComponent remark keeps its wording, since it already names all three classes. One sentence records the naming convention, so that the next overload added follows it. The comment about the AgeVerificationFragmentImpl package stays on its overload because it concerns that type alone, and the one about the messaging service stays for the same reason.

Take LegalInfoActivity calling inject(this). Under the present lines the call resolves to the overload declared as inject(legalInfoActivity: LegalInfoActivity). Under the new lines it resolves to inject(activity: LegalInfoActivity). The method name, parameter type and return type are identical, so the JVM signature is the same and so are the members that get filled. A PromotionModalFragmentImpl that passes itself likewise still reaches the overload for its own type, which now calls it fragment instead of promotionModalDialogFragmentImpl.

The one case that differs is a Kotlin call with a named argument. A call written as inject(legalInfoActivity = this) compiles today and would stop compiling, because the parameter would be called activity. For a method with one argument that style is unlikely, and Java callers cannot write it at all, but a search for it across the Kotlin sources still has to be done. Keeping the old names alive is not possible in any useful way, since Kotlin has no aliases for parameter names and a second overload with the same type would clash.

DaggerAppComponent implements this interface in Java, with parameter names such as loginActivity and supportFragment. Java ignores parameter names when it checks an override, so that class satisfies the interface whether or not its names follow the new ones. Dagger will probably pick up the short names the next time it processes the component. The nested Builder keeps its single build function, so the way a component is obtained does not move.

No new unit test is needed, because nothing changes at run time. What should be checked is that the module compiles with annotation processing on, which proves that every overload is still implemented and that no caller depends on an old parameter name. A test that already injects one of these screens through the component should pass unchanged.

@@ -34,49 +34,48 @@
 
 /**
  * Screens of the features outside the ordering flow.
+ *
+ * Each overload is picked by the argument's static type. A subclass passed to one gets only the
+ * members of the parameter type and its supertypes, with supertype members first and fields before
+ * methods. Parameters are named after the kind of object (activity, fragment or service), since
+ * the type already says which one it is.
+ *
+ * LoginActivity, OrderNumberActivityImpl and TipDriverFragmentImpl have overloads in
+ * OrderFlowComponent too, so either component can fill them.
  */
 @Subcomponent
 interface FeatureComponent {
-    /**
-     * The overload is picked by the argument's static type. A subclass passed here gets only the
-     * members of DeepLinkHandlerActivity and its supertypes, with supertype members first and
-     * fields before methods.
-     */
     fun inject(activity: DeepLinkHandlerActivity)
-    fun inject(legalInfoActivity: LegalInfoActivity)
-    fun inject(loyaltyPointsActivity: LoyaltyPointsActivity)
-    fun inject(promotionBannerFragment: PromotionBannerFragmentImpl)
-    fun inject(promotionModalBottomSheetFragmentImpl: PromotionBottomSheetFragmentImpl)
-    fun inject(promotionModalDialogFragmentImpl: PromotionModalFragmentImpl)
+    fun inject(activity: LegalInfoActivity)
+    fun inject(activity: LoyaltyPointsActivity)
+    fun inject(fragment: PromotionBannerFragmentImpl)
+    fun inject(fragment: PromotionBottomSheetFragmentImpl)
+    fun inject(fragment: PromotionModalFragmentImpl)
     fun inject(activity: MapActivityImpl)
     fun inject(fragment: MapFragmentImpl)
     /**
      * This AgeVerificationFragmentImpl is the one in the orderdetails package; OrderFlowComponent
      * injects a different class of that name from the fragment package.
      */
-    fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
-    fun inject(orderNumberActivityImpl: OrderNumberActivityImpl)
-    fun inject(tipDriverFragment: TipDriverFragmentImpl)
-    fun inject(personalInformationActivity: PersonalInformationActivity)
+    fun inject(fragment: AgeVerificationFragmentImpl)
+    fun inject(activity: OrderNumberActivityImpl)
+    fun inject(fragment: TipDriverFragmentImpl)
+    fun inject(activity: PersonalInformationActivity)
     fun inject(activity: DebugSettingsActivity)
     fun inject(activity: DeeplinkTestActivity)
     fun inject(activity: LocalFeatureToggleActivity)
-    /**
-     * LoginActivity, OrderNumberActivityImpl and TipDriverFragmentImpl have overloads in
-     * OrderFlowComponent too, so either component can fill them.
-     */
-    fun inject(loginActivity: LoginActivity)
-    fun inject(loginVerificationActivity: LoginVerificationActivity)
-    fun inject(loginVerificationFragment: LoginVerificationFragment)
-    fun inject(socialLoginFragment: SocialLoginFragment)
-    fun inject(connectSocialAccountFragment: ConnectSocialAccountFragment)
-    fun inject(checkoutDineInFragment: CheckoutDineInFragment)
+    fun inject(activity: LoginActivity)
+    fun inject(activity: LoginVerificationActivity)
+    fun inject(fragment: LoginVerificationFragment)
+    fun inject(fragment: SocialLoginFragment)
+    fun inject(fragment: ConnectSocialAccountFragment)
+    fun inject(fragment: CheckoutDineInFragment)
     /**
      * Android, not Dagger, constructs the service, so it cannot take constructor injection; its
      * injected members hold nothing until it calls this.
      */
     fun inject(service: FirebaseCloudMessagingService)
-    fun inject(supportFragment: ContactSupportFragment)
+    fun inject(fragment: ContactSupportFragment)
 
     @Subcomponent.Builder
     interface Builder {
